The options screen can only fill in its radio groups from WordStudyHelper one group at a time. Each group needs its own task object and its own post, and the caller has to keep the four in the right order. The mode numbers are bare integers with no names, so a wrong number silently lands in the alignment branch. I want a single task that fills in all four groups from the current settings in one pass, without switching on saving. I also want the existing modes to have readable names that callers can use.

Today run() switches on this.mode. Mode 0 sets host.sizeAdjusted to true. Modes 1, 2 and 3 check a button in sortGroup, layoutGroup and viewModeGroup. The default branch checks a button in alignGroup from WordStudyHelper.zoomLevel. The program builds one instance per mode: modes 0 to 3 go into fields, and mode 4 is created on its own. So refreshing the whole screen from the stored settings means posting four separate runnables and relying on the order they are posted in.

The header comment says that a check made before the mode 0 task runs fills in the screen without writing the preference back. That is the property a "fill everything" step should keep. The cleanest way to get it is a new mode that runs the four group checks in a fixed order and leaves sizeAdjusted alone. A caller can then post that one task and then the ready task, and know that nothing is saved during the fill.

I want to reuse the existing branches, not copy them. The switch already encodes the mapping rules: playMode 0, 2, 3 and 4 check the matching child and everything else checks child 1; answerFlashTime 0 picks one id; and so on. So I move the switch into a private method, apply(int which), that switches on its argument rather than on this.mode. run() then either calls apply(this.mode) or, for the new mode, calls apply four times with the sort, layout, view and align modes in that order.

One alternative the code invites is to create new DeferredUiUpdate objects for modes 1 to 4 inside the new case and call their run(). That allocates four objects just to reach code in the same class. Another is a fall-through chain of cases. That does not fit, because every case ends in return, and reordering cases to fall through would be fragile.

The magic numbers are the other weakness. A reader of case 2 has to know it means layoutGroup. I add public static final int constants: MODE_READY through MODE_ALIGN for 0 to 4, and MODE_ALL_GROUPS for 5. I use them as case labels. The values are the same, so new DeferredUiUpdate(this, 4) and the other existing constructions still select exactly what they select today. For the default branch I put a MODE_ALIGN label in front of default. Mode 4 and any unknown value still reach the zoomLevel check, which keeps today's fallback behaviour for stray values.

There is one behaviour difference a caller could notice. Today a mode of 5 falls into default and only checks alignGroup. After the change, 5 fills in all four groups. No existing construction passes 5, so nothing that works now breaks, but I name this in the task. Values of 6 and above, and negatives, still go to the alignGroup branch as before.

Take an example with mode 5 and the settings playMode 7, answerFlashTime 0, selectedIndex 2, zoomLevel 1. Today only alignGroup.check(2131296446) happens. Under the new lines, sortGroup child 1 is checked, because 7 hits the else branch. Then layoutGroup gets 2131296439, viewModeGroup gets 2131296589, and alignGroup gets 2131296446, in that order. sizeAdjusted keeps whatever value it had. Now take mode 1 with playMode 3. Both before and after, sortGroup child 3 is checked and nothing else happens.

Edge cases: the all-groups mode does not set sizeAdjusted, so if it runs after the ready task has already run, each check may reach RadioChangeListener and be saved. The header comment already explains this ordering rule, and I extend it to mention the new mode. The host's four groups must exist when the task runs. That is the same requirement the single-group modes have today, so nothing new is assumed. Because apply is private and takes the mode as an argument, this.mode and host stay public final and unchanged.

A test should pin down four things. First, mode 5 checks all four groups, using the same ids and child positions that modes 1 to 4 produce for the same WordStudyHelper values. Second, mode 5 leaves sizeAdjusted false when it starts false. Third, modes 0 to 4 behave exactly as before, including the fallbacks: playMode 1 or 9 checks child 1, and answerFlashTime 3 checks 2131296471. Fourth, an unknown mode such as 8 still only touches alignGroup.

@@ -1,8 +1,10 @@
 /*
- * Per mode, either marks OptionsFragment as ready or checks the radio button that matches a
- * setting held in WordStudyHelper. RadioChangeListener saves a change only once sizeAdjusted is
- * true. So a check that runs before mode 0 sets the flag fills in the screen without writing the
- * preference back.
+ * Per mode, either marks OptionsFragment as ready, checks the radio button that matches a
+ * setting held in WordStudyHelper, or (MODE_ALL_GROUPS) checks the buttons of all four groups in
+ * one pass. RadioChangeListener saves a change only once sizeAdjusted is true. So a check that
+ * runs before mode 0 sets the flag fills in the screen without writing the preference back. The
+ * all-groups mode never touches sizeAdjusted, so posting it before a MODE_READY task fills in the
+ * whole screen without saving anything.
  */
 package app.dictionary;
 
@@ -12,6 +14,19 @@
     public final int mode;
     public final OptionsFragment host;
 
+    // Sets OptionsFragment.sizeAdjusted so that RadioChangeListener starts saving.
+    public static final int MODE_READY = 0;
+    // Checks the sortGroup child for WordStudyHelper.playMode.
+    public static final int MODE_SORT = 1;
+    // Checks the layoutGroup id for WordStudyHelper.answerFlashTime.
+    public static final int MODE_LAYOUT = 2;
+    // Checks the viewModeGroup id for WordStudyHelper.selectedIndex.
+    public static final int MODE_VIEW = 3;
+    // Checks the alignGroup id for WordStudyHelper.zoomLevel. Unknown modes do the same.
+    public static final int MODE_ALIGN = 4;
+    // Runs MODE_SORT, MODE_LAYOUT, MODE_VIEW and MODE_ALIGN in that order.
+    public static final int MODE_ALL_GROUPS = 5;
+
     public DeferredUiUpdate(OptionsFragment host, int mode) {
         this.mode = mode;
         this.host = host;
@@ -19,12 +34,24 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
+        if (this.mode == MODE_ALL_GROUPS) {
+            // Fills in every group from WordStudyHelper. sizeAdjusted is left as it is.
+            apply(MODE_SORT);
+            apply(MODE_LAYOUT);
+            apply(MODE_VIEW);
+            apply(MODE_ALIGN);
+            return;
+        }
+        apply(this.mode);
+    }
+
+    private void apply(int which) {
+        switch (which) {
+            case MODE_READY:
                 // From here on, RadioChangeListener saves the selections the user makes.
                 this.host.sizeAdjusted = true;
                 return;
-            case 1:
+            case MODE_SORT:
                 OptionsFragment optionsFragment = this.host;
                 int playMode = WordStudyHelper.playMode;
                 // Values 0, 2, 3 and 4 check the child at that same position. Every other value, 1
@@ -42,7 +69,7 @@
                     ((RadioButton) optionsFragment.sortGroup.getChildAt(1)).setChecked(true);
                 }
                 return;
-            case 2:
+            case MODE_LAYOUT:
                 // 0 checks one id. Any other value checks the id that RadioChangeListener mode 1
                 // saves as 1.
                 if (WordStudyHelper.answerFlashTime == 0) {
@@ -51,7 +78,7 @@
                     this.host.layoutGroup.check(2131296471);
                 }
                 return;
-            case 3:
+            case MODE_VIEW:
                 // 2 and 1 each have their own id. Every other value, 0 included, checks the third
                 // id, which RadioChangeListener mode 2 stores as 0.
                 int selectedIndex = WordStudyHelper.selectedIndex;
@@ -63,6 +90,7 @@
                     this.host.viewModeGroup.check(2131296590);
                 }
                 return;
+            case MODE_ALIGN:
             default:
                 // Only 1 checks the id that RadioChangeListener's default mode stores as 1. Every
                 // other value checks the other id.
